CYSwipeTabActivity fills its tabs once, in onCreate, but its pager asks the subclass for the page count every time. If a subclass's count changes later, for example when data arrives, the tab strip goes stale and the pager fails because its adapter's contents changed without notice. Subclasses have no way to announce the change.

Let them call a protected notifyPagesChanged() after super.onCreate, bringing pager, tab count and titles up to date together. Until that call, the pager should keep the count it already has. Remaining pages keep their fragments, and the user stays on the current page, or moves to the last one if it is gone.

The activity has two views of the same pages, and they are read at different times. The tab strip is filled by setTabsFromPagerAdapter during onCreate and nothing here refills it. The pager's adapter, on the other hand, forwards getCount straight to onFragmentCount, so it reports whatever the subclass says at that moment. As long as the count is a constant the two agree. Once it varies, they drift apart.

The drift is worse than a missing tab. ViewPager remembers the count it was last told about and throws an IllegalStateException when it populates and finds a different one without a notifyDataSetChanged in between. Both mSectionsPagerAdapter and mViewPager are private, so a subclass has no straightforward way to send that notification. MyLivesActivity has its own onCreate that calls super.onCreate first, which is the natural shape for a screen that finishes preparing its data afterwards. Its count is probably fixed today, but the base class should not make the other case a crash.

Take a subclass that gives 2 pages during onCreate and 3 a moment later. At present the strip has two tabs, getCount returns 3, and the pager throws the next time it populates. With the new lines the adapter holds 2 in mPageCount, so pager and strip still agree. When the subclass calls notifyPagesChanged, the count becomes 3, the pager learns of it, the two existing tabs get their current titles and a third is appended without being selected.

Shrinking needs more care. Suppose there are 4 pages, the user is on position 3, and the count drops to 2. Notifying alone is not enough, because the default getItemPosition answers POSITION_UNCHANGED for everything, and the pager would go on holding pages that no longer exist. I therefore record each page object under its position in instantiateItem and answer POSITION_NONE for positions at or beyond the new count. The pager then drops positions 2 and 3 and settles on position 1. Answering POSITION_NONE for every page would be shorter, but it would detach and rebuild the views of pages that have not gone anywhere.

The refreshed count has to be in place before the pager hears about the change, which is why notifyDataSetChanged is overridden to read onFragmentCount first and call super second. Keeping that step in the adapter also means any direct notification picks up the right count. The constructor takes the first reading, just before the adapter is attached, so a subclass with a constant count gets the same number of pages as it does now.

For the strip I considered calling setTabsFromPagerAdapter again. It clears all the tabs and starts over, which loses the selection, and depending on the support library version it may select the first tab, which could pull the pager back to the first page through whatever listens to tab selection. Adjusting in place avoids that: surplus tabs come off the end, surviving ones only get new text, and missing ones are appended. A new tab is selected only if its index equals the pager's current item, which matters when the screen starts with 0 pages and the strip has nothing selected yet.

I also considered registering a DataSetObserver for the tabs, so that any notification would update them. The order in which observers run relative to the pager's own is not something I want to depend on. Here the pager should move first, so that it has already left a dropped page when the matching tab is removed. A plain method that notifies and then adjusts the strip makes that order explicit.

There are limits worth stating. FragmentPagerAdapter keys fragments by position, so a position that survives keeps its fragment even if the subclass now means something else by it, and a position that disappears and returns gets its earlier fragment back. The method's comment covers the surviving case. The method also relies on views assigned in onCreate, so it must run after super.onCreate. ShapeIndicatorView is set up only once against the strip; whether it styles tabs appended afterwards still has to be checked, and I would rather not run its setup twice and risk attaching its listeners again.

A test should use a small subclass with a mutable count and titles. It should pin down that changing the count without a call leaves getCount as it was, that going from 2 to 3 yields three tabs with the page unchanged, and that going from 4 to 2 while on position 3 ends on position 1 with two tabs. Going from 0 to 2 should select the first tab, and a change of title alone should alter the tab text and leave the fragments alone.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable set of pages with a tab strip and a custom indicator, where subclasses supply
  * the page count, each page's fragment and its title. onCreate inflates the layout and builds a
- * pager adapter whose three callbacks forward to the abstract methods. It attaches that adapter to
- * the ViewPager, fills the TabLayout's tabs from it, and then ties the indicator to both the tabs
- * and the pager.
+ * pager adapter backed by the abstract methods. It attaches that adapter to the ViewPager, fills
+ * the TabLayout's tabs from it, and then ties the indicator to both the tabs and the pager. The
+ * page count is held until notifyPagesChanged brings the pager and the tabs up to date.
  */
 package me.garsavio.base.activity;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import me.garsavio.base.AppResources;
 import me.garsavio.base.view.ShapeIndicatorView;
@@ -39,19 +41,43 @@
         mViewPager = (ViewPager) findViewById(AppResources.IdRes2.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
-        TabLayout tabLayout = (TabLayout) findViewById(AppResources.IdRes2.tab_layout);
+        mTabLayout = (TabLayout) findViewById(AppResources.IdRes2.tab_layout);
         ShapeIndicatorView indicator = (ShapeIndicatorView) findViewById(AppResources.IdRes2.custom_indicator);
 
         // Tabs are read from the adapter only after it is set on the pager, so the tab count and
         // titles come from onFragmentCount and onFragmentTitle.
-        tabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
-        indicator.setupWithTabLayout(tabLayout);
+        mTabLayout.setTabsFromPagerAdapter(mViewPager.getAdapter());
+        indicator.setupWithTabLayout(mTabLayout);
         indicator.setupWithViewPager(mViewPager);
 
     }
 
 
     private ViewPager mViewPager;
+
+    private TabLayout mTabLayout;
+
+    /**
+     * Call after super.onCreate whenever onFragmentCount or onFragmentTitle starts to give other
+     * results. Positions that remain keep their fragments.
+     */
+    protected void notifyPagesChanged() {
+        // The pager goes first, so it has left any dropped page before that page's tab is removed.
+        mSectionsPagerAdapter.notifyDataSetChanged();
+
+        int count = mSectionsPagerAdapter.getCount();
+        while (mTabLayout.getTabCount() > count) {
+            mTabLayout.removeTabAt(mTabLayout.getTabCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mSectionsPagerAdapter.getPageTitle(i);
+            if (i < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(i).setText(title);
+            } else {
+                mTabLayout.addTab(mTabLayout.newTab().setText(title), i == mViewPager.getCurrentItem());
+            }
+        }
+    }
 
     protected abstract Fragment onFragment(int index);
 
@@ -61,8 +87,12 @@
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        private final SparseArray<Object> mPages = new SparseArray<>();
+        private int mPageCount;
+
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+            mPageCount = CYSwipeTabActivity.this.onFragmentCount();
         }
 
         @Override
@@ -72,7 +102,27 @@
 
         @Override
         public int getCount() {
-            return CYSwipeTabActivity.this.onFragmentCount();
+            return mPageCount;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            mPageCount = CYSwipeTabActivity.this.onFragmentCount();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only pages past the end are gone; the pager keeps the others as they are.
+            int index = mPages.indexOfValue(object);
+            return index >= 0 && mPages.keyAt(index) >= mPageCount ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
